Avatars with transparent areas, such as PNG logos or cut-out portraits, are uploaded with those areas turned black, because the image is sent as JPEG. Transparent areas should come out white instead. Images without transparency must be uploaded as they are today.

`resizedBitmap` goes straight into `compress` with `Bitmap.CompressFormat.JPEG` at quality 85. JPEG has no alpha channel, so the encoder drops alpha and writes only the colour values. Android normally keeps bitmap pixels premultiplied by alpha, so a fully transparent pixel is stored with red, green and blue all at 0 and is encoded as black. A dark logo on a transparent background therefore becomes nearly unreadable.

Encoding such images as PNG would keep the transparency, but it would change the format that is sent, and the server probably expects JPEG, so I keep the format and the quality. Instead I draw the image over an opaque white bitmap just before compression. Doing this to `resizedBitmap` rather than to `bitmap` means the extra copy has the size of the image actually being encoded. The work also stays inside the existing `withContext` block on `defaultDispatcher`.

For a fully transparent pixel, the present lines give roughly (0, 0, 0) and the new ones give (255, 255, 255). For pure red at about half opacity, the present result is a dark red near (128, 0, 0), while blending over white gives a light red near (255, 127, 127). A photo whose `hasAlpha()` is false gets the same `Bitmap` instance back, so it is compressed exactly as before. A bitmap that reports alpha but has only opaque pixels is copied needlessly, yet its colours do not change.

The copy costs four bytes per pixel, about 4 MB for a 1000x1000 image, so it has to be recycled along with the other two bitmaps after `compress` has finished. When no copy is made, `recycle` is called again on the same object, which is harmless because repeated calls do nothing. A test should decode the uploaded bytes of a transparent PNG and expect near-white pixels, with some tolerance for JPEG loss. It should also check that an opaque image yields the same bytes as compressing it directly.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import com.yandex.passport.api.exception.AccountNotFoundException
 import com.yandex.passport.common.coroutine.CoroutineDispatchers
 import com.yandex.passport.common.core.Uid
@@ -92,14 +94,30 @@
 
         return withContext(coroutineDispatchers.defaultDispatcher) {
             ByteArrayOutputStream().use {
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, it)
+                val opaqueBitmap = flattenOnWhite(resizedBitmap)
+                opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 85, it)
                 // Recycling happens only after compress has written the output, since a recycled
                 // bitmap can no longer be compressed.
                 bitmap.recycle()
                 resizedBitmap.recycle()
+                opaqueBitmap.recycle()
                 it.toByteArray()
             }
         }
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent pixels black, so a bitmap with alpha is
+     * drawn over white; a bitmap without alpha is returned as is.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
     }
 
     /**
